The market list is downloaded on a worker thread, but the whole JSON answer is then parsed and turned into maps on the main thread, inside onPostExecute. A long market list therefore stalls the UI just as the screen is shown. Parsing should happen off the main thread. The shared list, the error toast and the list binding must behave exactly as they do now.

Today doInBackground only reads the HTTP answer into a StringBuilder and returns the text. All the real work happens in onPostExecute, on the main thread. There the text is parsed with new JSONArray, the loop calls getString five times per element, one HashMap is built per market, and each map is appended to maConfig.listItemsMarcheall. That cost grows with the number of markets and blocks drawing and input on the first start, when the shared list is empty. The worker thread sits idle once the download is done, so this is the work to move.

I can't simply parse straight into maConfig.listItemsMarcheall from doInBackground. The class comment promises that the shared list and the views are only touched from the main thread, and the SimpleAdapter reads that same list. So the worker parses into a private ArrayList sized to client_result.length(), held in a field of BackTask. A second field, parseFailed, records that a JSONException stopped the parse. onPostExecute then only does cheap main-thread work: it clears the shared list and copies the parsed entries in with addAll, shows the toast if parsing failed, and binds the adapter as before. AsyncTask publishes what doInBackground writes to onPostExecute, so plain fields are enough. The loop and its getString and map lines stay as they are, and only the method boundary moves around them. I keep AsyncTask<String, Void, String> and still return the raw text, so nothing else about the task changes. Other fragments have their own private BackTask classes and are not affected.

The failure cases have to come out the same. If new JSONArray throws, the old code never reached clear(), so the list stayed as it was. Now parsed stays null, onPostExecute skips the clear, the toast shows and the old contents are bound. If an element lacks a key, the old code had already cleared the list and added the earlier maps. Now those maps are in parsed, so onPostExecute clears, copies them in, shows the toast and binds the partial list. Log.e moves to the worker thread, which is fine. The toast needs context and must stay on the main thread, so it stays in onPostExecute.

Two examples. For [{"ch2":"A","ch3":"B","ch4":"C","ch5":"D","ch6":"E"}], both versions end with one map: nom A, pays B, type C, region D, date E, and no toast. The only difference is that the map is now built off the main thread. For an empty answer, "" fails in new JSONArray in both versions, the list keeps what it held, and the connection toast shows.

A test should cover three cases: a valid array fills the shared list in order, a missing ch6 in the second element leaves exactly one entry plus the toast, and unparsable text leaves a pre-filled list untouched. The ArrayList import has to be added, and the comments that placed parsing in onPostExecute need updating.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -182,29 +183,23 @@
             catch (Exception e) {
                 // Any failure, such as a bad URL, a timeout or an HTTP error status making
                 // getInputStream throw, lands here; whatever was read so far, often nothing, is
-                // still returned and then fails to parse in onPostExecute.
+                // still parsed below and then fails to parse.
                 e.printStackTrace();
             }
 
-            return builder.toString();
-
-        }
-
-
-
-        @Override
-        protected void onPostExecute(String result) {
-
+            String result = builder.toString();
+
+            // Parsing runs here on the worker thread into a private list, so a long answer does
+            // not block the main thread; the shared list is only filled in onPostExecute.
             String nom, type,pays,region, date;
             JSONArray client_result;
             try {
 
-                // An empty or partial download throws here, logs and shows the connection error,
-                // leaving the list as it was; the adapter below is still set, so the view shows
-                // whatever the list held.
-                client_result = new JSONArray(result.toString());
-                // A second load started before the first one ended replaces its entries.
-                maConfig.listItemsMarcheall.clear();
+                // An empty or partial download throws here before any entry is kept, so
+                // onPostExecute leaves the list as it was and shows the connection error; the
+                // adapter is still set there, so the view shows whatever the list held.
+                client_result = new JSONArray(result);
+                parsed = new ArrayList<HashMap<String, String>>(client_result.length());
 
                 // Each array element becomes one map whose ch keys are renamed to the names the
                 // adapter and dialog read, e.g. {"ch2":"A","ch3":"B","ch4":"C",...} gives nom A,
@@ -214,8 +209,8 @@
                     JSONObject client_line = client_result.getJSONObject(i);
 
                     // getString throws when a key is absent, which ends the loop; entries already
-                    // added stay in the cleared list, the error toast shows, and that partial list
-                    // is still bound below.
+                    // parsed are copied into the cleared list, the error toast shows, and that
+                    // partial list is still bound in onPostExecute.
                     nom = client_line.getString("ch2");
                     type = client_line.getString("ch4");
                     pays = client_line.getString("ch3");
@@ -231,13 +226,41 @@
                     map.put("region", region);
                     map.put("date", date);
 
-                    maConfig.listItemsMarcheall.add(map);
+                    parsed.add(map);
 
 
                 }
             }
             catch (JSONException e) {
                 Log.e("JSON Parser", "Erreur parsing data" + e.toString());
+                parseFailed = true;
+            }
+
+            return result;
+
+        }
+
+        /**
+         * Entries parsed by doInBackground, or null when the answer was not a JSON array at all.
+         */
+        ArrayList<HashMap<String, String>> parsed;
+
+        /**
+         * Set by doInBackground when parsing stopped on a JSONException.
+         */
+        boolean parseFailed = false;
+
+
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            // A second load started before the first one ended replaces its entries.
+            if (parsed != null) {
+                maConfig.listItemsMarcheall.clear();
+                maConfig.listItemsMarcheall.addAll(parsed);
+            }
+            if (parseFailed) {
                 Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
             }
             // Each row shows only nom, type and pays; region and date stay in the map for the
